In pick mode, a point that fails the coordinate bounds check is dropped silently, and the map and the stored pick then disagree. A dragged pin stays where it was dropped while confirmation returns the old point. A point-of-interest name lands on a pin that never moved. A refused search result zooms to an earlier pick, or fails outright when nothing was picked. A refused phone fix overwrites the saved time and accuracy of the previous pick. A search result without coordinates crashes the chooser.

A refused point should leave everything as it was and tell the user why.

In pick mode, every way of setting the stop goes through placeStop: a map tap, a point-of-interest tap, the end of a marker drag, a chosen geocoder result and the phone fix. Its first line checks LocationQuality.coordinates and simply returns when the point fails. The comment says the previous pick stays in place, and for the selected field that is true. Each caller, though, carries on as if the point had been accepted. Because placeStop returns nothing, the callers have no way to tell the difference.

Take the drag case. The pin sits at an accepted point A and the user drags it to B, which is outside whatever bounds LocationQuality applies. onMarkerDragEnd calls placeStop with B. placeStop returns early, so selected is still A, the status text still shows A's coordinates and the save button is still enabled. The marker, however, is drawn at B. The confirmation dialog and the returned extras then carry A, a place the user can no longer see on the map. The pin must be put back on the last accepted point whenever a position is refused.

The point-of-interest listener calls placeStop and then renames the pin if pin is not null. After a refused tap the pin is still at the earlier pick, yet it now carries the name of a place somewhere else, and its info window opens to show that name. The rename has to depend on acceptance, not on the pin existing.

The search dialog calls placeStop and then always animates the camera to selected at zoom 16. If the chosen address is refused and nothing has been picked yet, selected is null. newLatLngZoom with a null position is very likely to throw inside the dialog callback and bring the page down. If there was an earlier pick, the camera jumps back to it, which looks like the search went to the wrong place. The same callback reads getLatitude and getLongitude without checking the Address. The platform Address throws for a coordinate that was never set, and geocoders can return entries without one. That is a second crash path hidden in the same two lines.

useCurrentLocation writes selectionTime and selectionAccuracy first and calls placeStop afterwards. If the fix is refused, selectionGps and selected still describe the previous pick, but its time and accuracy have been replaced by the new fix's values. Suppose a phone-fix pick was stored with time T1 and accuracy 8 m, and a later refused fix has time T2 and accuracy 30 m. selectedFresh would then judge the old point by T2 and 30 m, so it could pass or fail for the wrong reasons. The camera animation at the end has the same null problem as the search path.

The fix I prefer is to make placeStop return a boolean and handle refusal in one place. On refusal it writes a short localized explanation into notice, and it moves the pin back to selected when a pin exists. The pin is only ever created inside placeStop after selected has been set, so a non-null pin always has a non-null selected to return to. For a map tap or a refused search result, that move is a no-op. For a drag it undoes the drop. The callers then act on the result: the POI listener renames and opens the info window only on true, the search dialog animates only on true, and useCurrentLocation returns on false and records the fix time and accuracy only after acceptance.

I considered doing the snap-back inside the drag listener and leaving placeStop silent. Every caller would then need its own message, and the next new entry path would fall into the same trap. Keeping the refusal in placeStop gives the user the same feedback whichever control they used, and the boolean covers the caller-specific follow-ups. Recording the time and accuracy after placeStop is safe. Everything runs on the UI thread, and nothing between selectionGps becoming true and the two fields being written reads them.

For the search result I check hasLatitude and hasLongitude before building the LatLng. When either is missing I show a separate message and return, which leaves the pick, the pin and the camera untouched. I do not filter such entries out of the list, because the names array is built in parallel with results and the which index depends on that order.

The phone fix has one more weakness. canUseCurrent checks validity, accuracy, age, precision and mock origin, but not the coordinate bounds. updateLocationStatus therefore enables the use-location button for a fix that placeStop will refuse. I add the coordinates check to canUseCurrent, so the once-per-second refresh keeps that button off for such a fix. In updateLocationStatus I add a branch ahead of the accuracy hint. Otherwise a precise fix outside the area would be told it is "not accurate enough", which is wrong. That branch uses the same pick-mode condition as the accuracy hint, and I adjust the comment above the chain to match. With the button disabled, the refusal path in useCurrentLocation becomes a backstop, but it stays correct.

The restore path in ready() calls placeStop with a selected value that was already checked against the same bounds, either in onCreate or just above for the intent extras. It is never refused, and ignoring the boolean there is correct. The returned extras, the saved-state keys and the route-mode drawing are all unchanged. A caller starting the activity with only a stations extra sees no difference.

A test should drive pick mode with a pin at an accepted point. It should then end a drag at a refused position and assert that the marker is back at the accepted point, that the confirm dialog shows the accepted coordinates and that notice shows the refusal text. A second case should choose a geocoder result outside the bounds with no earlier pick and assert there is no crash and the camera does not move. A third should store a phone-fix pick, offer a refused fix, and assert that the saved time and accuracy are unchanged, for example through the bundle written by onSaveInstanceState.

@@ -248,10 +248,19 @@
                                 // The dialog can outlive a pause, so the revision is checked again
                                 // before the chosen address becomes the pin.
                                 if (!resumed || revision != searchEpoch) return;
-                                Address chosenAddress = results.get(which); placeStop(new LatLng(chosenAddress.getLatitude(), chosenAddress.getLongitude()), false);
-                                // Zooms to level 16 on selected, which placeStop has just set when
-                                // the address passes the coordinate check.
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selected, 16));
+                                Address chosenAddress = results.get(which);
+                                // An address without both coordinates cannot become a pin;
+                                // getLatitude would throw for it, so it is refused and the
+                                // current pick, pin and camera stay as they are.
+                                if (!chosenAddress.hasLatitude() || !chosenAddress.hasLongitude()) {
+                                    notice.setText(localize("该地点没有坐标，请选择其他结果或点击地图。", "This place has no coordinates. Choose another result or tap the map.", "Địa điểm này không có tọa độ. Chọn kết quả khác hoặc chạm bản đồ."));
+                                    return;
+                                }
+                                // Zooms to level 16 only when placeStop accepts the address; a
+                                // refused one leaves the camera where it is instead of moving it
+                                // to an earlier pick or to a null point.
+                                if (placeStop(new LatLng(chosenAddress.getLatitude(), chosenAddress.getLongitude()), false))
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selected, 16));
                             }).show();
                         });
                     } catch (Exception offline) {
@@ -363,13 +372,19 @@
             // phone-fix pick still gets its age checked at confirmation.
             if (selected != null) { placeStop(selected, selectionGps); map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 17)); }
             // placeStop resets the pin title, so the place name is set afterwards and shown in the
-            // info window at once.
-            map.setOnPoiClickListener(poi -> { placeStop(poi.latLng, false); if (pin != null) { pin.setTitle(PlaceNameRules.vietnameseFirst(poi.name)); pin.showInfoWindow(); } });
+            // info window at once. A refused point leaves the pin where it was, so it keeps its
+            // title rather than taking the name of a place it does not mark.
+            map.setOnPoiClickListener(poi -> {
+                if (placeStop(poi.latLng, false)) {
+                    pin.setTitle(PlaceNameRules.vietnameseFirst(poi.name)); pin.showInfoWindow();
+                }
+            });
             map.setOnMapClickListener(point -> placeStop(point, false));
             map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                 public void onMarkerDrag(Marker marker) {}
                 // A dragged pin is treated as a manual map pick, so it no longer carries the time
-                // and accuracy limits of a phone fix.
+                // and accuracy limits of a phone fix. A drop outside the coordinate bounds is
+                // refused, and placeStop puts the pin back on the last accepted point.
                 public void onMarkerDragEnd(Marker marker) { if (marker.equals(pin)) placeStop(marker.getPosition(), false); }
                 public void onMarkerDragStart(Marker marker) {}
             });
@@ -507,10 +522,12 @@
     /// 最近定位仍有效，且精度、时间、权限和来源满足直接选站的要求。
     private boolean canUseCurrent() {
         // Checks validity first, then hands accuracy, fix time, current time, the
-        // precise-permission state and the mock-provider flag to LocationQuality.canPick.
+        // precise-permission state and the mock-provider flag to LocationQuality.canPick, and
+        // finally requires the fix to pass the same coordinate bounds that placeStop applies.
         return ForegroundLocation.valid(latest) && LocationQuality.canPick(latest.getAccuracy(),
                 ForegroundLocation.time(latest), ForegroundLocation.now(),
-                ForegroundLocation.precise(this), latest.isFromMockProvider());
+                ForegroundLocation.precise(this), latest.isFromMockProvider())
+                && LocationQuality.coordinates(latest.getLatitude(), latest.getLongitude());
     }
 
     private void updateLocationStatus() {
@@ -531,9 +548,14 @@
                 + localize("米 · ", "m · ", "m · ")
                 + ageSeconds
                 + localize("秒前", "s ago", " giây trước");
-        // An expired fix gets the expiry line; a valid fix that fails canUseCurrent gets the
-        // accuracy hint, which is shown only in pick mode.
+        // An expired fix gets the expiry line; in pick mode a valid fix outside the coordinate
+        // bounds gets the area hint, and any other valid fix that fails canUseCurrent gets the
+        // accuracy hint.
         if (!fresh) message += "\n" + localize("位置已过期，请重新定位。", "Location expired. Locate again.", "Vị trí đã cũ. Hãy định vị lại.");
+        else if (picking && !LocationQuality.coordinates(latest.getLatitude(), latest.getLongitude())) message += "\n"
+                + localize("当前位置超出可选范围，请手动选点。",
+                "Your location is outside the allowed area. Select the stop manually.",
+                "Vị trí hiện tại nằm ngoài phạm vi cho phép. Hãy chọn điểm thủ công.");
         else if (picking && !canUseCurrent()) message += "\n"
                 + localize("精度不足以直接选站，请开启精确位置或手动选点。",
                 "Not accurate enough to use as a stop. Enable precise location or select manually.",
@@ -552,12 +574,21 @@
 
     /**
      * Must run in pick mode after ready(), because it uses googleMap, selectionStatus and
-     * saveButton, which exist only on that path.
-     */
-    private void placeStop(LatLng point, boolean usedPhoneLocation) {
-        // A point outside LocationQuality's coordinate bounds is ignored silently, and the
-        // previous pick stays in place.
-        if (!LocationQuality.coordinates(point.latitude, point.longitude)) return;
+     * saveButton, which exist only on that path. Returns whether the point was accepted, so
+     * callers move the camera or rename the pin only for a point that became the pick.
+     */
+    private boolean placeStop(LatLng point, boolean usedPhoneLocation) {
+        // A point outside LocationQuality's coordinate bounds is refused: the previous pick and
+        // its source stay in place, the notice says why, and a pin that was dragged away is put
+        // back on the accepted point so the marker never shows a position confirmStop would not
+        // return. A pin exists only after a pick was accepted, so selected is set whenever it is.
+        if (!LocationQuality.coordinates(point.latitude, point.longitude)) {
+            notice.setText(localize("该位置超出可选范围，请重新选点。",
+                    "This point is outside the allowed area. Choose another spot.",
+                    "Vị trí này nằm ngoài phạm vi cho phép. Hãy chọn điểm khác."));
+            if (pin != null && selected != null) pin.setPosition(selected);
+            return false;
+        }
         selected = point; selectionGps = usedPhoneLocation;
         // The pin is created once, as a draggable marker, and moved afterwards, so the drag
         // listener's equals(pin) check keeps matching it.
@@ -573,17 +604,19 @@
                 + "\n" + String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
         // Any accepted point enables confirmation; freshness is checked later in confirmStop.
         saveButton.setEnabled(true);
+        return true;
     }
 
     // 只在当前位置有效、精度足够且时间新鲜时填入地图选点。
     private void useCurrentLocation() {
         // 点击时再次校验有效性和精度。
         if (!canUseCurrent()) { updateLocationStatus(); return; }
+        // Marked as a phone-fix pick, so selectedFresh applies the captured time and accuracy at
+        // confirmation. A refused point leaves the earlier pick, its source flag and its recorded
+        // time and accuracy untouched, and the camera stays where it is.
+        if (!placeStop(new LatLng(latest.getLatitude(), latest.getLongitude()), true)) return;
         // 记录定位时间和精度，确认时再次校验。
         selectionTime = ForegroundLocation.time(latest); selectionAccuracy = latest.getAccuracy();
-        // Marked as a phone-fix pick, so selectedFresh applies the captured time and accuracy at
-        // confirmation.
-        placeStop(new LatLng(latest.getLatitude(), latest.getLongitude()), true);
         // Zooms closer than a map pick, to level 18, so the user can check the exact boarding
         // spot.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selected, 18));
